When the host screen creates this dark-mode chat pager and asks it to open a bot page straight away, the request is silently thrown away if the fragment has not been attached yet. Only a perf metric is sent, and no home page is ever shown. Because nothing gets built, later history, list-item, AI-type and voice-open events are all dropped too. A navigation requested before the fragment is attached should be kept and carried out as soon as the fragment is ready. Navigations made while attached should behave as they do today.

Today navigateToQuadeRio reads the action from the configuration and returns early if it is empty. If the fragment is not added, it sends a "chat_pager_fragment_not_attached" perf metric and carries on. It then returns if getContext() is null. Only past that point does it ask QuadeRioServiceFactory for the service and store the HomeFragment that showAgent returns. The existing comment already admits that the context check is what actually stops the call. In that case the configuration is simply forgotten.

That matters because of how the activity uses this class. It creates the fragment with newInstance() and then calls navigateToQuadeRio with actions such as "bot_details_news" or "bot_details_qingying". Fragment transactions execute asynchronously. So even if the activity adds the fragment first, the fragment is probably not attached when navigateToQuadeRio runs. getContext() then returns null and the page is never built. The perf metric in that branch suggests this case really happens and was noticed, but never handled.

The damage spreads from there. homeFragment stays null, so onHistoryEvent and both list and AI-type onMoonEvent handlers return early. The "open_start_voice_input_view" branch also returns before it touches the showing flag or voiceActive. The screen stays dark and empty with nothing to route events into.

Here is an example. The activity calls newInstance() and then navigateToQuadeRio with a configuration whose message is "bot_details_news". Under the present lines, isAdded() is false, so the metric is sent, getContext() is null, and the method returns. homeFragment is null for the rest of the fragment's life. Under the new lines, the same call logs that it is deferring and keeps the configuration. When onActivityCreated runs, it calls createService("bot_details_news").showAgent(childFragmentManager, "bot_details_news", conf) and stores the result in homeFragment. From then on the forwarders and the voice branch work as usual.

I considered two other fixes. One is to make the activity wait until the fragment is attached. That pushes a lifecycle detail onto every caller, and those four call sites are the only ones I know of, so the fragment is the better place. The other is to let the call go on with getChildFragmentManager() even when not attached. That fails, because the child manager throws for a fragment that is not attached to a host. Holding the request inside the fragment is the smallest change that keeps the public method and its signature exactly as they are.

The replay belongs in onActivityCreated. That callback already caches childFragmentManager, and its comment already relies on the fragment being attached there. It also runs after onCreateView, so fl_content_cp exists for whatever transaction showAgent commits. onCreate would be earlier but still before the view exists. onResume would be later than needed and would replay on every resume unless guarded. onActivityCreated runs once per view creation and is the natural point.

I will pull the one-line service lookup into a small private helper. That way the immediate path and the deferred path build homeFragment the same way. The deferred path uses the stored configuration's getMessage() as the action, matching how navigateToQuadeRio derives it. The empty-action check still runs before anything is stored, so an empty action is rejected immediately, as today, and never held.

Several edge cases need care. If navigateToQuadeRio is called more than once before attach, only the last configuration is kept. That mirrors the existing rule that a later navigation replaces any earlier homeFragment, and it avoids stacking several agent pages during startup. If a call arrives while the fragment is already attached, the pending slot is cleared before showing. An older deferred request can then never be replayed on top of a newer one. The replay also clears the slot before calling the helper, so a second onActivityCreated, for example after the view is recreated, does not show the same page twice.

The pending configuration is deliberately not saved in the instance state. After a restore, the child fragment manager brings back whatever it had, and a fresh pending request cannot exist on a restored instance. Persisting it could add a duplicate page on top of the restored one.

The perf metric stays exactly where it is and is still sent whenever the fragment is not added. Dashboards that count it keep seeing the same numbers. The comment next to it has to change, because the context check now defers the request rather than stopping it. The navigateToQuadeRio javadoc and the class header also gain a sentence saying that an early navigation is held until onActivityCreated. The rest of the header, including "drops them when no homeFragment exists yet", stays true. Events that arrive before the deferred page is built are still dropped, and I am not trying to queue those.

For callers, the visible difference is only that a navigation made before attach now produces a home page instead of nothing. An attached call behaves exactly as before: the same service lookup, the same child fragment manager and the same assignment to homeFragment. The voice logic, keyboard handling and EventBus registration are untouched.

A test should create the fragment with newInstance() and call navigateToQuadeRio with a non-empty action before adding it. It should assert that no service is created yet. It should then add the fragment and drive it through onActivityCreated, and assert that showAgent ran exactly once with that action, so that an "open_start_voice_input_view" event now reaches the voice branch. A second case should call navigateToQuadeRio twice before attach and check that only the second action is shown. A third should call it with an empty action before attach and check that nothing is replayed.

@@ -5,7 +5,8 @@
  * drops them when no homeFragment exists yet. VoiceEvent names open or close the voice overlay,
  * and voiceActive tracks whether the overlay is showing. Keyboard show and hide resize the overlay
  * to homeFragment's height. childFragmentManager is cached in onActivityCreated and must be set
- * before any voice event arrives, because both voice transactions use it.
+ * before any voice event arrives, because both voice transactions use it. A navigation requested
+ * before the fragment is attached is held and carried out from onActivityCreated.
  */
 package com.torrator.qingyan.homepager;
 
@@ -63,6 +64,12 @@
      * hiding and resizing.
      */
     private boolean               voiceActive;
+    /**
+     * Navigation requested before the fragment was attached. It is replayed once from
+     * onActivityCreated, where the child fragment manager and fl_content_cp both exist. Only the
+     * latest request is kept, the same way a later navigation replaces an earlier homeFragment.
+     */
+    private QuadeRioConfiguration pendingConfiguration;
 
     /**
      * Stores the grant in AppConfig only when it is granted; a denial returns false and leaves the
@@ -110,7 +117,8 @@
     /**
      * The configuration's message is the action key, and it selects the service; the HomeFragment
      * returned by showAgent replaces any earlier homeFragment and becomes the target of all event
-     * forwarding.
+     * forwarding. When called before the fragment is attached, the request is kept and shown from
+     * onActivityCreated instead of being dropped.
      */
     public void navigateToQuadeRio(QuadeRioConfiguration conf) {
         Logger.debug(logPrefix + " navigateToQuadeRio called. " +
@@ -125,14 +133,24 @@
             return;
         }
         // Not being added only reports a perf metric and the code goes on; the context check below
-        // is what actually stops it.
+        // is what defers it.
         if (!this.isAdded()) {
             Analytics.getInstance().sendPerf("homepage", "chat_pager_fragment_not_attached");
         }
         Context context = getContext();
         if (context == null) {
-            return;
-        }
+            // Callers usually navigate right after newInstance, before the fragment is attached;
+            // keep the request so it is shown once the fragment is ready instead of being lost.
+            Logger.debug(logPrefix + " navigateToQuadeRio deferred until attached. action:" + action);
+            pendingConfiguration = conf;
+            return;
+        }
+        // A request made while attached supersedes any older one still waiting.
+        pendingConfiguration = null;
+        showAgent(action, conf);
+    }
+
+    private void showAgent(String action, QuadeRioConfiguration conf) {
         homeFragment = QuadeRioServiceFactory.createService(action).showAgent(getChildFragmentManager(), action, conf);
     }
 
@@ -162,6 +180,14 @@
         // Cached for the voice transactions; getChildFragmentManager needs the fragment attached,
         // which holds by this callback.
         childFragmentManager = getChildFragmentManager();
+        // The view and fl_content_cp exist by now, so a navigation that arrived before attach can
+        // be shown. The slot is cleared first so a later view recreation does not replay it.
+        if (pendingConfiguration != null) {
+            QuadeRioConfiguration conf = pendingConfiguration;
+            pendingConfiguration = null;
+            Logger.debug(logPrefix + " navigateToQuadeRio replayed after attach. action:" + conf.getMessage());
+            showAgent(conf.getMessage(), conf);
+        }
     }
 
     @Override
